Saving, clearing or resetting a pickup or briefing time in the flight log detail screen writes to the database twice: once for the "manually set" flag and once for the time itself. Each write is its own background transaction, so the write lock is taken twice and every observer of the event is woken twice for a single tap. Between the two commits, observers also see a half-finished state. The time and its flag should reach the database together as one atomic write. Nothing else should change: the stored values and the export behaviour stay as they are.

Every button in the time picker dialog ends in `mTimePickerCallbacks`, and for pickup and briefing each one does the same two things. On Save, `onPositiveButtonClick` converts the picked time to UTC. It then starts an `executeTransactionAsync` that re-queries the event by id and sets `withManualPickup(true)` or `withManualBriefing(true)`. After that it calls `saveTimepickerTime`, which starts a second `executeTransactionAsync`, re-queries the same event again and writes the time. Delete does the same with `withManualPickup(true)` or `withManualBriefing(false)` and a time of 0. The neutral Standard button does it too: `saveTimepickerTime` first, then a separate transaction for `withManualBriefing(false)`.

So one user action on these two cards costs two write transactions. Each one queues work on Realm's async executor, acquires the write lock, runs an id query, commits, and causes a change notification on every Realm instance that has listeners. This screen is built on a managed `mEvent`, and the subclasses very likely observe it to redraw their cards. Each commit therefore probably triggers a redraw on the UI thread. The first of those redraws shows an event where only one of the flag and the time has changed, so it is pure waste.

There is also a correctness side, and it is what makes this the right fix rather than a micro-tweak. The two transactions are independent async tasks. Nothing in these lines ties their commit order together, and Realm's async executor probably does not promise that order either. For a moment the database can hold a manual flag that does not match the stored time. Any reader in that window, such as a roster sync that respects the manual flags, may act on the wrong combination.

The cause is simply that the flag write and the time write are split across two code paths. The time write lives in `saveTimepickerTime`, which only knows `type` and `time`. The flag writes are inlined in the callbacks. That is why each caller builds its own extra transaction, and why five near-identical anonymous `Realm.Transaction` classes exist.

I want the flag to travel with the time. `saveTimepickerTime` gets a third parameter, `manual`, and applies it inside the same transaction body as the time. Under `PU_PICKER` it calls `withPickupTime(time)` and then `getEventModifications().withManualPickup(manual)`. Under `BRIEFING_PICKER` it calls `withBriefingTime(time)` and then `withManualBriefing(manual)`. The outer guard already checks `event != null && event.getEventModifications() != null`, so the extra call needs no new null check. That guard is exactly the condition the separate transactions used. The offblock and onblock cases ignore the parameter, because they never touched a manual flag.

The method is private, so changing its signature breaks nobody. The subclasses reach the picker through `showTimepicker` and the shared callbacks, not through this method. I considered leaving `saveTimepickerTime` alone and adding a sibling method that writes flag and time together. That would leave two near-identical transaction bodies to keep in sync. Folding the flag into the one existing switch is smaller and keeps one place responsible for what a picker result means in the database.

I also considered making the parameter a nullable `Boolean`, so "don't touch the flag" could be expressed for the offblock and onblock types. Those types never reach the flag branches, though, so a plain `boolean` is enough. I document that it applies to pickup and briefing only.

The callers then shrink. In `onPositiveButtonClick` the pickup and briefing branches keep only their `localToUtc` conversion. The `eventId` local becomes unused there and goes. The single call becomes `saveTimepickerTime(type, time, true)`: every Save on pickup or briefing marks the value as manual today, and the other types ignore the flag.

In `onNegativeButtonClick` the branches keep capturing the old pickup or briefing time for the export window. A local `manual` is set to true for pickup and left false otherwise, so the clear becomes `saveTimepickerTime(type, 0, manual)`. That preserves today's slightly asymmetric values: deleting a pickup keeps it marked manual, so an automatic update does not bring it back, while deleting a briefing returns it to automatic.

In `onNeutralButtonClick` the separate transaction and its `eventId` go, and the call becomes `saveTimepickerTime(type, time, false)`. The comment above the old pickup transaction spoke of "a second, separate transaction", which would become false, so it goes with the code. The comment on `saveTimepickerTime` gains a sentence saying the flag is written in the same transaction.

Take Save on the pickup card at an airport whose local time is UTC+1, with 07:30 picked. Today the callback turns that into 06:30 UTC. It queues transaction one, which sets manual pickup to true, and transaction two, which sets pickup to 06:30 UTC. That is two commits and two notifications, in an order nothing here fixes. With the new lines the same input queues one transaction. It sets pickup to 06:30 UTC and manual pickup to true, and commits once. The export window is still computed from 06:30 UTC, one day either side, because that code is untouched.

Take Delete on a briefing stored at 05:00 UTC. Today one transaction sets manual briefing to false and another sets the briefing time to 0. Afterwards one transaction does both, and the export window still centres on the captured 05:00 UTC.

The rest stays as it is. The alarm branch of Save returns before any Realm work. The neutral button still calls `setBriefing()` straight after queuing the save, so it still reads the not-yet-committed `mEvent` as before. The auto-export conditions and the `133:` log line are unchanged. The offblock and onblock switch, with its allowance and statistics recalculation, behaves exactly as before. The stored fields and their values are the same, so no saved data changes meaning.

A test should drive each of the three buttons for both `PU_PICKER` and `BRIEFING_PICKER` against a test Realm, with a change listener counting commits. Each action should produce exactly one commit. After it, the event should hold the expected time and flag: Save gives the time with the flag true. Delete gives 0 with the pickup flag true or the briefing flag false. Standard gives the airline default with the briefing flag false. A further case should check that an event without a modifications object gets neither time nor flag, matching the old guard. An `ATD_PICKER` save should still set only the actual start time.

@@ -427,7 +427,6 @@
         @Override
         public void onPositiveButtonClick(final int type, Bundle data) {
             long time = data.getLong("timestamp");
-            final String eventId = mEvent.getId();
             // Alarms go to DbAdapter and the method returns early, skipping the Realm save, the
             // log line and the auto-export below.
             if (type == FlitebookTimePickerDialog.ALARM_PICKER) {
@@ -436,27 +435,11 @@
                 setPickup();
                 return;
             } else if (type == FlitebookTimePickerDialog.PU_PICKER) {
+                // The manual flag is written by saveTimepickerTime in the same transaction as the
+                // pickup time itself.
                 time = DateUtil.localToUtc(mEvent.getLocation().getDateTimeZone(), time);
-                // The manual flag is written in its own async transaction; the pickup time itself
-                // is written afterwards by saveTimepickerTime in a second, separate transaction.
-                mRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
-                        if (event != null && event.getEventModifications() != null)
-                            event.getEventModifications().withManualPickup(true);
-                    }
-                });
             } else if (type == FlitebookTimePickerDialog.BRIEFING_PICKER) {
                 time = DateUtil.localToUtc(mEvent.getLocation().getDateTimeZone(), time);
-                mRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
-                        if (event != null && event.getEventModifications() != null)
-                            event.getEventModifications().withManualBriefing(true);
-                    }
-                });
             } else {
                 // Under TZ_UTC the time is kept as is. Under TZ_LT, ATD and STD convert from the
                 // departure zone and every other type from the destination zone. TZ_DEF converts
@@ -476,7 +459,8 @@
                 }
             }
             Logger.Info(getActivity(), "133: " + DateUtil.getUtcTime(time).toString());
-            saveTimepickerTime(type, time);
+            // A saved pickup or briefing is marked as manual; other types ignore the flag.
+            saveTimepickerTime(type, time, true);
             // Auto-export runs for briefing whenever it is enabled, and for pickup only when the
             // pickup-export preference is also on. The window spans one day either side of the
             // saved UTC time; for example, 12:00 gives 12:00 the day before to 12:00 the day
@@ -498,35 +482,22 @@
                 mDbAdapter.deleteAlarm(alarmId);
                 setPickup();
             } else {
-                final String eventId = mEvent.getId();
                 // The old pickup or briefing time is captured before clearing, so the export
                 // window centres on the value being removed. For other types it stays 0, but
                 // export never runs for them.
                 long time = 0;
+                // A cleared pickup stays marked as manual, while a cleared briefing returns to
+                // automatic.
+                boolean manual = false;
                 if (type == FlitebookTimePickerDialog.PU_PICKER) {
                     time = mEvent.getPickupTime();
-                    mRealm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
-                            if (event != null && event.getEventModifications() != null)
-                                event.getEventModifications().withManualPickup(true);
-                        }
-                    });
+                    manual = true;
                 } else if (type == FlitebookTimePickerDialog.BRIEFING_PICKER) {
                     time = mEvent.getBriefingTime();
-                    mRealm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
-                            if (event != null && event.getEventModifications() != null)
-                                event.getEventModifications().withManualBriefing(false);
-                        }
-                    });
                 }
                 // Clearing stores 0, which setBriefing and setPickup treat as unset because they
                 // test for values above zero.
-                saveTimepickerTime(type, 0);
+                saveTimepickerTime(type, 0, manual);
                 if (mSharedPrefs.getBoolean(R.string.pref_auto_export_enabled, false)
                         && (type == FlitebookTimePickerDialog.BRIEFING_PICKER || (type == FlitebookTimePickerDialog.PU_PICKER && mSharedPrefs.getBoolean(R.string.pref_auto_export_pickup, false)))) {
                     DateTime startTime = DateUtil.getUtcTime(time);
@@ -542,17 +513,9 @@
                 // copyFromRealm hands the airline lookup an unmanaged snapshot of the event
                 // instead of the managed instance.
                 long time = AirlineValues.get(getActivity()).getBriefingTime(mRealm.copyFromRealm(mEvent));
-                saveTimepickerTime(type, time);
+                // The default briefing is stored together with the cleared manual flag.
+                saveTimepickerTime(type, time, false);
                 setBriefing();
-                final String eventId = mEvent.getId();
-                mRealm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
-                        if (event != null && event.getEventModifications() != null)
-                            event.getEventModifications().withManualBriefing(false);
-                    }
-                });
                 // Unlike the other two buttons, the neutral path checks only the general
                 // auto-export preference, since it handles briefing alone.
                 if (mSharedPrefs.getBoolean(R.string.pref_auto_export_enabled, false)) {
@@ -565,11 +528,12 @@
     };
 
     // -------------------------------------------------------------------------------------------
-    private void saveTimepickerTime(final int type, final long time) {
+    private void saveTimepickerTime(final int type, final long time, final boolean manual) {
 
         // The event is re-queried by id inside the background transaction. Nothing is written if
         // the event is gone or has no modifications object, and types not listed in the switch are
-        // ignored.
+        // ignored. For pickup and briefing, the manual flag is written in this same transaction,
+        // so the time and its flag are committed together; other types ignore it.
         final String eventId = mEvent.getId();
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -607,9 +571,11 @@
                             break;
                         case FlitebookTimePickerDialog.PU_PICKER:
                             event.withPickupTime(time);
+                            event.getEventModifications().withManualPickup(manual);
                             break;
                         case FlitebookTimePickerDialog.BRIEFING_PICKER:
                             event.withBriefingTime(time);
+                            event.getEventModifications().withManualBriefing(manual);
                             break;
                     }
                 }
